The filter row on the select-take screen scrolls sideways, but nothing marks that more of it lies beyond the edge. When a gap between chips falls at the screen edge, the row looks complete and further artists are easy to miss. Make the row's content fade out at each side where it can still be scrolled, and leave it unfaded at a side that has nothing more.

FiltersRow draws a LazyRow that fills the width, has 16.dp of horizontal content padding and spaces its items by 8.dp. Its modifier is only fillMaxWidth(), so content that passes the viewport is cut at the edge at full opacity. A chip cut in half does hint at more, but if the cut falls in an 8.dp gap, the row looks finished. The same happens on the start side once the row has been scrolled. The state needed for a cue is already here, because listState drives the row and exposes canScrollBackward and canScrollForward.

I want the cue to be purely visual, so I put it in a modifier on the row. An arrow item inside the list would shift the item indexes, and the caller owns listState, so it may rely on those positions. Painting a background-coloured gradient on top would need the screen's colour, which this composable does not receive. Masking the content's alpha with BlendMode.DstIn works over any background. It needs an offscreen layer, otherwise the mask would also erase what is already drawn behind the row.

The fade width should equal the horizontal content padding, so both use one constant of 16.dp. At the first pixel of scrolling the start fade covers almost only empty padding, so it does not visibly snap in. An item scrolled to the start of the list also rests just inside the padding and stays fully opaque. The flags are read while drawing, so a change in either of them redraws the row without recomposing FiltersRow.

Take a row 720 px wide at density 2, resting at its start with more chips to the right. Today a chip pixel at x = 704 is drawn at full opacity. With the fade, the width is 32 px, the right gradient runs from 688 to 720, and that pixel gets half of its alpha. The left side stays untouched because canScrollBackward is false. If all items fit, both flags are false, no mask is drawn, and the content looks as it does now. In a right-to-left layout the list starts at the right, so forward scrolling reveals content on the left and the two flags have to swap sides.

The parameters of FiltersRow stay the same, so callers need no change, and drawing does not affect touch handling. An offscreen layer limits drawing to the row's bounds, so a chip shadow reaching past the 8.dp vertical padding would be clipped; that is unlikely, but worth checking on a device. A screenshot test should pin down four cases: a row that fits, one at its start, one scrolled to the middle, and one at its start in right-to-left layout.

@@ -14,6 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.icon.IconAction
 import app.playback.Artist
@@ -25,6 +32,34 @@
 import app.shuffle.fentevik.SetArtistFilter
 import shuffle.ShuffleableTakeEditionQuery
 import util.displayName
+
+/* Horizontal content padding of the row, and the width of the fade at its edges. */
+private val RowEdgeWidth = 16.dp
+
+/* Fades the content out at each side where the list can still be scrolled. */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier = this
+    // The mask must only erase the row's own content, not what is drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = RowEdgeWidth.toPx()
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+        val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+        val colors = listOf(Color.Transparent, Color.Black)
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(colors, startX = 0f, endX = fadeWidth),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(colors, startX = size.width, endX = size.width - fadeWidth),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 fun FiltersRow(
@@ -38,8 +73,8 @@
     val scope = rememberCoroutineScope()
     LazyRow(
         state = listState,
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        modifier = Modifier.fillMaxWidth().fadeScrollableEdges(listState),
+        contentPadding = PaddingValues(horizontal = RowEdgeWidth, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         item {
